When the contact form fails validation, only the field's error text is set. If the user has scrolled down to the message box and the name or email is wrong, the error sits off screen. The submit button then seems to do nothing. The failing field should come into view and take focus.

In setSubmitClicked, the checks run in field order and stop at the first failure. Each failing branch calls setError on its TextInputLayout with a string resource, and that is all it does. The form lives inside scrollView, and the submit button probably sits below the message field. A user who taps submit is therefore usually scrolled down. A missing full name or a bad email then shows its error above the visible area, and there is no visible response to the tap.

The simplest fix that fits the existing structure is to move focus to the failing input. A ScrollView scrolls to keep a newly focused descendant on screen, so requestFocus on the TextInputEditText brings the field into view. It also puts the cursor where the user needs to type. I considered computing an offset and calling smoothScrollTo. However, getTop on a container is relative to its direct parent, which may be a nested layout, so that would be fragile. Focus handling already does the right thing.

To avoid repeating the same two calls in five branches, I am adding a private helper. It takes the input, its container and the error string resource. It sets the error through context as before and then requests focus. The two email branches both point at emailInput, one with email_empty and one with email_not_valid. The mobile branch still fires only for a non-empty value whose trimmed length is not 10. The success path is unchanged: it clears focus from all four inputs and calls sendMessage. The comment above setSubmitClicked, which says only the first failing check sets an error, needs to mention that this field now also takes focus.

requestFocus does not change the text, so the TextWatcher from clearErrorOnEdit does not wipe the new error. The error still clears on the next keystroke, as before. The fading header may overlap a field near the very top, but the error label sits below the input, so it stays readable.

Example: the user is scrolled to the bottom, the name is blank and the email is "a@b". Today the user sees full_name_empty set on fullNameContainer out of sight and nothing visible changes. Afterwards the view scrolls up to fullNameInput with the cursor in it and the error shown. With mobile "12345" and everything else valid, focus moves to mobileInput with mobile_not_valid.

A test should pin down that the first failing field both shows its error and holds focus, and that a valid form leaves no input focused.

@@ -137,24 +137,25 @@
     }
 
     /**
-     * Checks run in field order and only the first failing one sets an error. The mobile number
-     * may be left empty; otherwise it must have 10 characters, as in Edit Profile.
+     * Checks run in field order and only the first failing one sets an error and takes focus, so
+     * the scroll view brings it into view. The mobile number may be left empty; otherwise it must
+     * have 10 characters, as in Edit Profile.
      */
     @OnClick(R.id.submit)
     void setSubmitClicked() {
         // A null or whitespace-only name fails here. The text is trimmed both for this check and
         // for what is later sent.
         if (fullNameInput.getText() == null || fullNameInput.getText().toString().trim().length() == 0) {
-            fullNameContainer.setError(context.getResources().getString(R.string.full_name_empty));
+            showFieldError(fullNameInput, fullNameContainer, R.string.full_name_empty);
         } else if (emailInput.getText() == null || emailInput.getText().toString().trim().length() == 0) {
-            emailContainer.setError(context.getResources().getString(R.string.email_empty));
+            showFieldError(emailInput, emailContainer, R.string.email_empty);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-            emailContainer.setError(context.getResources().getString(R.string.email_not_valid));
+            showFieldError(emailInput, emailContainer, R.string.email_not_valid);
         } else if (mobileInput.getText() != null && mobileInput.getText().toString().trim().length() >= 1
                 && mobileInput.getText().toString().trim().length() != 10) {
-            mobileContainer.setError(context.getResources().getString(R.string.mobile_not_valid));
+            showFieldError(mobileInput, mobileContainer, R.string.mobile_not_valid);
         } else if (messageInput.getText() == null || messageInput.getText().toString().trim().length() == 0) {
-            messageContainer.setError(context.getResources().getString(R.string.message_empty));
+            showFieldError(messageInput, messageContainer, R.string.message_empty);
         } else {
             fullNameInput.clearFocus();
             emailInput.clearFocus();
@@ -254,6 +255,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the error on the given field and moves focus to it. The enclosing scroll view then
+     * scrolls a field that is off screen back into view.
+     */
+    private void showFieldError(TextInputEditText input, TextInputLayout container, int errorRes) {
+        container.setError(context.getResources().getString(errorRes));
+        input.requestFocus();
     }
 
     /**
